An order or cart line keeps price, quantity, MRP and the line total only as the text the backend sends. Nothing relates them to each other. Every screen that wants the line amount, the saving against MRP, or a check that the sent total matches price times quantity has to parse the strings itself and decide what to do with blanks or junk. I want the line to offer these figures itself, as exact decimal amounts, with unusable input reported as absent rather than thrown. The existing text getters, the stored values and the out-of-stock flag must stay exactly as they are.

Today the class is a plain holder. Every field except stock is a String kept exactly as set, and the header comment states outright that no arithmetic happens here. The javadoc on Total says the same thing from another angle: the line total is taken as given and is not computed from price and qity. The only derived value is getoutofstock, which turns the integer stock into "yes" or "no".

That design is fine for storage, but it pushes all numeric work onto the callers. CartActivity pulls price, mrp, gst and discount out as strings, and the adapter prints "Total ₹" followed by getTotal. Any place that needs to add up a cart, show a saving, or check that the backend's Total is sane has to turn these strings into numbers on its own. Each such place then makes its own choice about blanks, stray spaces and values that are not numbers. The line itself is the one place that knows all three of price, qity and mrp, so that is where the arithmetic belongs.

I keep every existing getter and setter exactly as it is. getTotal still returns the backend's text, and the adapter keeps printing it. TrackDetails still gets the same qity string and the same outofstuck flag. No stored format moves, because nothing new is written into the fields. The new behaviour consists only of read-only methods that parse on demand. Computing Total inside setprice or setqity is the obvious alternative, but I reject it: it would silently overwrite what the server sent, and it would change what getTotal and the adapter show.

For the number type I use BigDecimal from the standard library rather than double. These are money amounts. Multiplying a price like "19.99" by a quantity in binary floating point produces tails that make an equality check against the sent Total unreliable. BigDecimal parses the decimal text exactly. Its compareTo ignores scale, so "100" and "100.00" compare as equal, which is the comparison the consistency check needs.

Parsing lives in one private static helper, toAmount. It returns null for a null field, for a field that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. I chose null over throwing because these values come straight from the backend. An adapter binding a row should not crash on one odd price. A caller can tell "no usable number" apart from zero, which a default of 0 would hide. The helper only trims. It does not strip currency signs or thousands separators, because I would be guessing at formats the backend may never send. A price of "₹50" therefore parses as absent.

Each parsed field gets its own accessor next to the getter and setter it belongs to: getpriceamount, getTotalamount, getqityamount and getmrpamount. Keeping them beside the raw accessors makes it obvious which text each one reads. getqityamount adds one rule of its own: a negative quantity is treated as unusable and returns null, because a line cannot hold fewer than zero items and letting it through would produce negative line amounts and savings. A quantity of "0" is still accepted and gives amounts of zero.

The derived figures sit at the end of the class after getoutofstock. getlineamount multiplies the parsed price by the parsed quantity and sets the scale to two places with RoundingMode.HALF_UP, so its results have a predictable shape for display. If either input is absent it returns null. getcomputedTotal is the text form of that amount, produced with toPlainString so that no exponent notation ever appears. It returns null when the line amount is null. This gives callers a ready string to show next to or instead of Total without touching the stored field.

getsavings returns what the customer saves against MRP across the whole quantity: mrp minus price, times qity, at two places. If any of the three is absent it returns null. If mrp is not above price it returns zero at scale two rather than a negative number, since a price above MRP is not a saving to show. isTotalconsistent returns true only when both the given Total and the computed line amount exist and compare equal. If either is missing it returns false, because a check that cannot be made has not passed.

I leave gst and discount unparsed. Nothing in the class says whether gst is a rate or an amount, or whether discount is a percentage or a sum off. Building tax or discount arithmetic on a guess would produce figures that look authoritative and may be wrong. Price, quantity and MRP have only one sensible meaning, so those are the ones I compute with.

Two comments become false and have to be mended. The header's "so no arithmetic happens here" is replaced by a sentence saying the text is never changed by the accessors, and that read-only helpers parse price, qity, mrp and Total and derive the line amount, the saving and the consistency check. The Total javadoc keeps its first sentence, which is still true, and gains a pointer to getcomputedTotal and isTotalconsistent. The stock javadoc and the getoutofstock javadoc stay accurate, because stock handling does not change. The two imports, java.math.BigDecimal and java.math.RoundingMode, go directly under the package line.

Some concrete values. Take price "50", qity "2", Total "100" and mrp "60". Under the present lines the only numeric answer available is whatever a caller works out for itself, and getTotal gives "100". Under the new lines getTotal still gives "100". getlineamount gives 100.00, getcomputedTotal gives "100.00", getsavings gives 20.00, and isTotalconsistent is true because 100 and 100.00 compare equal. If the same line arrives with Total "90", isTotalconsistent becomes false and everything else stays the same. With price " 12.5 " and qity "3", the trim lets the price parse, and the line amount is 37.50.

Now the unusable inputs. With price "₹50", getpriceamount is null. As a result getlineamount, getcomputedTotal and getsavings are all null, and isTotalconsistent is false. With qity "-1", getqityamount is null and the same absences follow. With mrp "45" against price "50", getsavings is 0.00 rather than -10.00. A line whose price was never set behaves like the "₹50" case, not like a price of zero.

A test should pin down the following. The exact-decimal product at scale two, including a price like "19.99" times "3" giving 59.97. Scale-insensitive equality in isTotalconsistent. Null for blank, unparsable and negative-quantity inputs. Zero savings when mrp equals or is below price. Most important, it should confirm that getTotal, getprice, getqity and getoutofstock return byte-for-byte what they returned before, for the same setter calls.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder of one line. It has string fields for identity, naming, pricing, tax, discount,
  * brand, type and stock detail, plus an integer stock count. Everything except stock is kept as
- * text exactly as set, so no arithmetic happens here. OrderAdapter reads name, price, quantity,
+ * text exactly as set; the setters and getters never change it. Read-only helpers parse price,
+ * qity, mrp and Total as decimal amounts and derive the line amount, the saving against mrp and
+ * whether the given Total agrees with price times qity. OrderAdapter reads name, price, quantity,
  * total, stock detail and the image from it, and getoutofstock derives a yes/no flag from stock.
  */
 package galtatro.customer.Products;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A line of the cart or of an order, as the backend's k* fields give it.
@@ -15,7 +20,8 @@
     private String name;
     private String price;
     /**
-     * The line total as given; it is not computed from price and qity.
+     * The line total as given; it is not computed from price and qity. getcomputedTotal gives the
+     * product of the two, and isTotalconsistent tells whether this value agrees with it.
      */
     private String Total;
     private String qity;
@@ -65,6 +71,13 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getpriceamount() {
+        return toAmount(price);
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -73,6 +86,13 @@
         this.Total = Total;
     }
 
+    /**
+     * The given Total parsed as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalamount() {
+        return toAmount(Total);
+    }
+
     public String getqity() {
         return qity;
     }
@@ -81,6 +101,18 @@
         this.qity = qity;
     }
 
+    /**
+     * The quantity parsed as a decimal amount, or null when it is unset, blank, not a number or
+     * below zero.
+     */
+    public BigDecimal getqityamount() {
+        BigDecimal count = toAmount(qity);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getImages() {
         return Images;
     }
@@ -113,6 +145,13 @@
         this.mrp = mrp;
     }
 
+    /**
+     * The mrp parsed as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getmrpamount() {
+        return toAmount(mrp);
+    }
+
     public String getgst() {
         return gst;
     }
@@ -168,4 +207,68 @@
     public String getoutofstock() {
         return stock < 1 ? "yes" : "no";
     }
+
+    /**
+     * Price times qity, rounded half up to two places, or null when either cannot be parsed.
+     * For example, price "50" and qity "2" give 100.00.
+     */
+    public BigDecimal getlineamount() {
+        BigDecimal unit = getpriceamount();
+        BigDecimal count = getqityamount();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line amount as plain text, such as "100.00", or null when it cannot be computed. The
+     * stored Total is left as it is.
+     */
+    public String getcomputedTotal() {
+        BigDecimal amount = getlineamount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * What the line saves against mrp over its whole quantity, at two places. It is zero when mrp
+     * is not above price, and null when price, mrp or qity cannot be parsed.
+     */
+    public BigDecimal getsavings() {
+        BigDecimal unit = getpriceamount();
+        BigDecimal list = getmrpamount();
+        BigDecimal count = getqityamount();
+        if (unit == null || list == null || count == null) {
+            return null;
+        }
+        if (list.compareTo(unit) <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return list.subtract(unit).multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when the given Total and the line amount can both be parsed and are equal in value;
+     * "100" and "100.00" count as equal.
+     */
+    public boolean isTotalconsistent() {
+        BigDecimal given = getTotalamount();
+        BigDecimal computed = getlineamount();
+        return given != null && computed != null && given.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
